The request timeout sent to the MSSP for a mobile signature comes only from the MSSParams the request object is built with. A caller who wants a shorter or longer wait for a single request, such as a quick interactive confirmation versus a document the user needs time to read, has to build a separate MSSParams and a new request object for it. Callers should be able to override the MSSP request timeout on an existing request object, go back to the configured value later, and have non-positive values rejected immediately instead of failing later inside the request.

Today `populateParams` builds the whole `MSS_SignatureReqType` from `params`, and the last thing it does is turn `params.getMsspRequestTimeout()` into a string, wrap it in an Axis `PositiveInteger` and pass it to `request.setTimeOut`. That timeout is the MSSP's wait for the user to act on the phone. It is separate from the connection timeout, which the constructor applies to the binding stub with `setTimeout`. The request object is reused: every call to `sendRequest` only fills in the transaction id, the MSISDN, the data, the format and, when a hash URI is given, the signature profile, and the timeout stays whatever `populateParams` last set. So the only way to change it is to call `setMSSParams` with a whole new parameter set, which rebuilds AP info, MSSP info and the data holders as well.

The provider constructs this class straight from its MSSParams, so the configured timeout is a sensible default and should stay exactly as it is when nobody asks for anything else. What is missing is a per-instance override that sits on top of that default. I will keep the override in a nullable `Integer` field. Null means "use what MSSParams says", so the absence of an override needs no sentinel number, and zero or a negative value is never stored.

I will move the timeout into one small private helper that works out the effective value (the override if set, otherwise `params.getMsspRequestTimeout()`) and sets it on `request`. `populateParams` then calls that helper instead of building the `PositiveInteger` inline. Two public methods use the same helper: `setRequestTimeout(int)` stores the override and applies it right away, and `clearRequestTimeout()` drops it and puts back the configured value. Applying the value at once, rather than at send time, keeps `request` consistent with the object's state at every moment. `sendRequest` and `populateSignatureData` need no change because they never touch the timeout.

I considered other shapes. One is a `sendRequest` overload that takes a timeout, but that turns a setting into a per-call argument and would need restoring afterwards. Another is changing the MSSParams instance in place, but that object may be shared by the provider and other requests, so changing it would leak the override beyond this request object. Keeping the override local to this instance avoids both problems.

Validation: the `PositiveInteger` constructor rejects values below one with a `NumberFormatException`. Inside `setMSSParams` that is caught and wrapped as an `ESYAException`, but a public setter reached outside that try block would let it escape with a vague message. So `setRequestTimeout` checks `timeoutSeconds <= 0` itself and throws an `IllegalArgumentException` that names the value, before it touches the field. A rejected call leaves both the field and `request` unchanged. The setter has no checked exception, so callers are not forced into a new try block. `clearRequestTimeout` cannot fail unless the configured value is itself invalid, and in that case construction or the last `setMSSParams` call would already have failed, unless an active override masked it.

One interaction matters. Because `populateParams` now goes through the helper, a later `setMSSParams` call keeps an active override instead of quietly dropping it. I think that is the right reading of "override", and the method comment will say so. A side effect is that an override masks an invalid timeout in newly supplied params. That seems acceptable, since the override is what gets sent.

An example: with MSSParams carrying a request timeout of 120, the request today always carries TimeOut 120. Under the new lines it still carries 120 after construction. After `setRequestTimeout(30)` the next `sendRequest` carries 30. After `clearRequestTimeout()` it carries 120 again. `setRequestTimeout(0)` throws `IllegalArgumentException` with "Request timeout must be positive: 0" and the request keeps whichever value it had.

A test should pin down each of these cases. The default equals the MSSParams value. The override is reflected in `request.getTimeOut()`, or in the outgoing request through a stubbed binding. Clearing restores the default. Zero and negative values are rejected without changing state. An override survives a following `setMSSParams`. The constructor, the licence check and the response handling stay as they are.

@@ -40,6 +40,9 @@
 
 	private MSS_SignatureReqType request = new MSS_SignatureReqType();
 
+	// per-instance override of the MSSP request timeout in seconds; null means the value from MSSParams is used
+	private Integer requestTimeoutSeconds;
+
 
 	public TurkcellSignatureRequest(MSSParams aParams) throws ESYAException 
 	{
@@ -129,13 +132,44 @@
 		request.setDataToBeDisplayed(new DataType());
 
 		request.setMessagingMode(MessagingModeType.synch);
-		PositiveInteger timeOut = new PositiveInteger(String.valueOf(params.getMsspRequestTimeout()));
+		applyTimeOut();
+	}
+
+	private void applyTimeOut()
+	{
+		String timeOutValue;
+		if(requestTimeoutSeconds != null)
+			timeOutValue = String.valueOf(requestTimeoutSeconds);
+		else
+			timeOutValue = String.valueOf(params.getMsspRequestTimeout());
+		PositiveInteger timeOut = new PositiveInteger(timeOutValue);
 		request.setTimeOut(timeOut);
 	}
 
 	public void setServiceUrl(String serviceUrl)
 	{
 		signatureBinding._setProperty(strings[14].intern(), serviceUrl);
+	}
+
+	/**
+	 * Overrides the MSSP request timeout (in seconds) for requests sent through this object.
+	 * The override is kept when new MSSParams are set; the MSSParams themselves are not modified.
+	 */
+	public void setRequestTimeout(int timeoutSeconds)
+	{
+		if(timeoutSeconds <= 0)
+			throw new IllegalArgumentException("Request timeout must be positive: " + timeoutSeconds);
+		requestTimeoutSeconds = timeoutSeconds;
+		applyTimeOut();
+	}
+
+	/**
+	 * Removes a timeout set by setRequestTimeout, so the value from MSSParams is used again.
+	 */
+	public void clearRequestTimeout()
+	{
+		requestTimeoutSeconds = null;
+		applyTimeOut();
 	}
 
 	public ISignatureResponse sendRequest(String mssTransId,
